The SEA encrypt and decrypt methods quietly lose or damage data whenever the input is not a clean multiple of 32-bit words of 8-bit characters. A buffer whose length is not divisible by 4 comes back shorter, with its trailing characters dropped. A character above 0xFF is mangled or merges into its neighbour. A block count larger than the buffer, or a key shorter than 16 characters, fails with a bare ArrayIndexOutOfBoundsException from deep inside. Results should keep the input length. Inputs the cipher cannot represent should be rejected up front with a clear IllegalArgumentException.

Everything in this class goes through two helpers. convertCharToLong packs four chars into one 32-bit value held in a long. convertLongToChar unpacks them again. SEA128_Encrypt, SEA128_Decrypt and SEA128_SetKey all lean on the first, and the two data methods build their result with the second. Both helpers assume the caller hands over a char array whose length is a multiple of 4 and whose chars all fit in 8 bits. Nothing checks either assumption.

Take length first. convertCharToLong computes sizeOfLong as sizeOfChar / 4, so integer division drops any remainder. convertLongToChar then builds its result as sizeOfLong * 4 chars. A 10-character buffer such as "0123456789", encrypted with nNumOfBlocks = 1, becomes two longs and then an 8-char array. The first block is encrypted correctly, but "89" is simply gone from the result. The caller gets a shorter array back with no sign that anything happened. Decrypting that result cannot bring the two characters back.

The block count is the second gap. The loops index p32bitData[i] and p32bitData[i + 1] up to 2 * nNumOfBlocks with no bound. A 14-character buffer with nNumOfBlocks = 2 packs into 3 longs, and the loop reads index 3 on its second pass. The caller sees an ArrayIndexOutOfBoundsException from inside the cipher loop. The same applies to the key. key_schedule reads key[0] through key[3], so a key shorter than 16 chars yields fewer than four longs and fails on an array index.

The third gap is the width of the chars. Java chars are 16 bits. The packing shifts each one into place and masks with 0xFFFFFFFFL, but the mask is applied per term and p32bitBuff4 is only masked to 32 bits. Consider '가' (0xAC00). In the first position of a word, (0xAC00 << 24) & filter is 0, so the character vanishes. In the last position, 0xAC00 is ORed in unmasked and sets bits 8 to 15, which corrupts the third character of the same word. Either way, decrypting does not return the original text. Because the output is still a valid char array, the damage goes unnoticed.

All three share one cause: the packing step silently accepts data it cannot represent. The fix belongs at the same level. I want the output to keep the input length, with the unpacked tail carried over untouched. Inputs that cannot round-trip should fail early with an IllegalArgumentException whose message says what is wrong.

For the tail, I pass the original char array into convertLongToChar next to ldata. The result is sized from original.length. The tail from sizeOfPacked (sizeOfLong * 4) to the end is copied with System.arraycopy before the word loop fills the front. Copying first keeps the unpacking loop exactly as it is. The loop only writes indices below sizeOfPacked, so the two regions never overlap. ldata always comes from original, so original.length is never below sizeOfPacked, and the copy length is 0 to 3. With "0123456789" and one block, the result now has 10 chars: eight encrypted ones followed by "89" as given.

An alternative is to zero-pad the tail up to a whole word, or to a whole block, and encrypt it. That would change the ciphertext length and the bytes a receiver sees. It would also push a padding convention onto both sides, which is a format change that saved or transmitted data may not expect. Passing the tail through unchanged matches how the code already treats whole words beyond nNumOfBlocks: they are packed and unpacked without encryption. The tail now gets the same treatment.

For the block count, a small private checkNumOfBlocks runs at the top of both data methods. It throws when nNumOfBlocks * 8 exceeds pchDataBuf.length, and the multiplication is done in long so a huge count cannot overflow into a pass. With 14 chars and 2 blocks, 16 > 14 and the caller now gets an IllegalArgumentException naming both numbers instead of an index exception. With 16 chars and 2 blocks, 16 is not greater than 16, so the check passes as before. A negative count still makes the loop do nothing, as it does today. I leave that alone because it is not a failure the current lines produce.

For char width, convertCharToLong walks the first sizeOfLong * 4 chars before packing and throws if any is above 0xFF, naming its index and hex value. I deliberately do not check the trailing remainder chars. They never go through the packing and are now copied verbatim, so a wide char there survives intact. The same check covers the key, since SEA128_SetKey uses the same helper. SEA128_SetKey also gets its own check that the key has at least 16 characters. Longer keys keep working and only the first 16 chars are used, as now. I only document that.

None of this changes the cipher itself. cipher_func, the tables, key_schedule and the layout of a packed word stay the same, so any valid input produces exactly the ciphertext it produces today. A 16-character ASCII key and a 16-character buffer encrypted with 2 blocks still round-trip and match across instances. A single block encrypted from a 16-char buffer still equals encrypting its first 8 chars alone. The Javadoc on both data methods, SetKey and the two helpers needs updating to state the 8-bit requirement, the preserved length and the new exception, so the comments stay true.

Callers will notice two things. Results for buffers whose length is not a multiple of 4 are now longer, matching the input. The failures for oversized block counts, short keys and wide chars now arrive as IllegalArgumentException, either in place of ArrayIndexOutOfBoundsException or where there used to be silent corruption. Tests should cover these points. A 10-char buffer comes back with 10 chars, ends in the original tail, and decrypts back to the input. Asking for 2 blocks from 14 chars throws IllegalArgumentException. A 15-char key throws. A buffer with 0xAC00 inside the first 8 chars throws. A buffer with a wide char only in the tail round-trips unchanged.

@@ -48,10 +48,12 @@
 	 * <pre>
 	 * SEA 알고리즘을 적용하여 Character 배열을 Encrypt 한다.
 	 * @param pchDataBuf
-	 *            암호화할 데이터 (블록당 8 문자)
+	 *            암호화할 데이터 (블록당 8 문자, 각 문자는 0x00 ~ 0xFF)
 	 * @param nNumOfBlocks
 	 *            암호화할 블록 수
-	 * @return 암호화된 데이터
+	 * @return 암호화된 데이터 (입력과 같은 길이, 블록 밖의 문자는 그대로)
+	 * @throws IllegalArgumentException
+	 *             블록 수가 데이터 길이를 넘거나, 4 문자 단위로 묶이는 문자 중 0xFF 를 넘는 것이 있는 경우
 	 * </pre>
 	 */
 	public char[] SEA128_Encrypt(char pchDataBuf[], int nNumOfBlocks) {
@@ -60,6 +62,7 @@
 		long temp[] = new long[2];
 		long ek[];
 
+		checkNumOfBlocks(pchDataBuf, nNumOfBlocks);
 		p32bitData = convertCharToLong(pchDataBuf);
 		ek = seaKey.getEk();
 
@@ -75,7 +78,7 @@
 
 		}
 
-		pchDataBuf = convertLongToChar(p32bitData);
+		pchDataBuf = convertLongToChar(p32bitData, pchDataBuf);
 		return pchDataBuf;
 	}
 
@@ -83,10 +86,12 @@
 	 * <pre>
 	 * SEA 알고리즘을 적용하여 Character 배열을 Decrypt 한다.
 	 * @param pchDataBuf
-	 *            복호화할 데이터 (블록당 8 문자)
+	 *            복호화할 데이터 (블록당 8 문자, 각 문자는 0x00 ~ 0xFF)
 	 * @param nNumOfBlocks
 	 *            복호화할 블록 수
-	 * @return 복호화된 데이터
+	 * @return 복호화된 데이터 (입력과 같은 길이, 블록 밖의 문자는 그대로)
+	 * @throws IllegalArgumentException
+	 *             블록 수가 데이터 길이를 넘거나, 4 문자 단위로 묶이는 문자 중 0xFF 를 넘는 것이 있는 경우
 	 * </pre>
 	 */
 	public char[] SEA128_Decrypt(char pchDataBuf[], int nNumOfBlocks) {
@@ -95,6 +100,7 @@
 		long temp[] = new long[2];
 		long dk[];
 
+		checkNumOfBlocks(pchDataBuf, nNumOfBlocks);
 		p32bitData = convertCharToLong(pchDataBuf);
 		dk = seaKey.getDk();
 
@@ -109,8 +115,26 @@
 			p32bitData[i + 1] = temp[1];
 
 		}
-		pchDataBuf = convertLongToChar(p32bitData);
+		pchDataBuf = convertLongToChar(p32bitData, pchDataBuf);
 		return pchDataBuf;
+	}
+
+	/**
+	 * <pre>
+	 * 처리할 블록 수가 데이터 버퍼 안에 들어가는지 검사한다.
+	 * @param pchDataBuf
+	 *            처리할 데이터 (블록당 8 문자)
+	 * @param nNumOfBlocks
+	 *            처리할 블록 수
+	 * @throws IllegalArgumentException
+	 *             블록 수가 데이터 길이를 넘는 경우
+	 * </pre>
+	 */
+	private void checkNumOfBlocks(char[] pchDataBuf, int nNumOfBlocks) {
+		if ((long) nNumOfBlocks * 8 > pchDataBuf.length) {
+			throw new IllegalArgumentException("nNumOfBlocks " + nNumOfBlocks + " exceeds data length "
+					+ pchDataBuf.length + " (8 characters per block)");
+		}
 	}
 
 	/** 암호화/복호화 서브키 */
@@ -259,12 +283,17 @@
 	 * <pre>
 	 * 사용자키를 이용해서 키 스케줄정을 한다.
 	 * @param keyVal
-	 *            사용자 키 (KEY)
+	 *            사용자 키 (KEY, 앞의 16 문자를 사용, 각 문자는 0x00 ~ 0xFF)
+	 * @throws IllegalArgumentException
+	 *             키가 16 문자보다 짧거나 0xFF 를 넘는 문자가 있는 경우
 	 * </pre>
 	 */
 	public void SEA128_SetKey(char[] keyVal) {
 		long p32bitData[] = null;
 
+		if (keyVal.length < 16) {
+			throw new IllegalArgumentException("key must have at least 16 characters, but has " + keyVal.length);
+		}
 		p32bitData = convertCharToLong(keyVal);
 		key_schedule(p32bitData, seaKey);
 
@@ -275,7 +304,10 @@
 	 * Character형을 Long형으로 변환한다.
 	 * @param keyVal
 	 *            4 문자씩 하나의 32비트 값으로 묶을 Character 배열
+	 *            (4 문자로 묶이지 않는 나머지 문자는 변환하지 않는다)
 	 * @return 변환된 32비트 값 배열
+	 * @throws IllegalArgumentException
+	 *             묶을 문자 중 0xFF 를 넘는 것이 있는 경우
 	 * </pre>
 	 */
 	private long[] convertCharToLong(char[] keyVal) {
@@ -285,6 +317,13 @@
 		int sizeOfChar = keyVal.length;
 		int sizeOfLong = sizeOfChar / 4;
 		long filter = 0xFFFFFFFFL;
+
+		for (int k = 0; k < sizeOfLong * 4; k++) {
+			if (keyVal[k] > 0xFF) {
+				throw new IllegalArgumentException("character 0x" + Integer.toHexString(keyVal[k]) + " at index " + k
+						+ " does not fit in 8 bits");
+			}
+		}
 
 		p32bitData = new long[sizeOfLong];
 		int j = 0;
@@ -304,21 +343,27 @@
 	/**
 	 * <pre>
 	 * Long형을 Character형으로 변환한다.
+	 * 32비트 값으로 묶이지 않은 원본의 나머지 문자는 그대로 복사한다.
 	 * @param ldata
 	 *            4 문자로 나눌 32비트 값 배열
-	 * @return 변환된 Character 배열
-	 * </pre>
-	 */
-	private char[] convertLongToChar(long[] ldata) {
+	 * @param original
+	 *            ldata 를 만든 원본 Character 배열 (결과 길이와 나머지 문자의 출처)
+	 * @return 변환된 Character 배열 (원본과 같은 길이)
+	 * </pre>
+	 */
+	private char[] convertLongToChar(long[] ldata, char[] original) {
 
 		char cdata[] = null;
 		long data;
 		int sizeOfChar;
 		int sizeOfLong;
+		int sizeOfPacked;
 
 		sizeOfLong = ldata.length;
-		sizeOfChar = sizeOfLong * 4;
+		sizeOfPacked = sizeOfLong * 4;
+		sizeOfChar = original.length;
 		cdata = new char[sizeOfChar];
+		System.arraycopy(original, sizeOfPacked, cdata, sizeOfPacked, sizeOfChar - sizeOfPacked);
 
 		long filter = 0xFF;
 		int j = 0;
